When handling a touch event fails with an exception inside the pager container, the container leaves things half done. The parent stays barred from intercepting, although this container may never see the rest of the gesture, and the method trace entry is never closed. A failed dispatch should hand interception back and close its trace, while the original exception still reaches the caller. Successful dispatch should behave as before.

dispatchTouchEvent opens a trace entry with MethodRecorder.i(14740) and closes it by hand just before each of its two returns. Both closing calls sit after super.dispatchTouchEvent(ev), so they only run if that call returns. If a child throws, neither return is reached and the entry stays open. The same happens if the edge logic in the switch throws.

The more awkward leftover is the claim on the parent. With a pager set and canScroll true, the gesture start blocks parent interception before the event goes to the children. Take an ACTION_DOWN on which a child throws IllegalArgumentException. Today the parent has already been told not to intercept, the exception leaves, and 14740 is never closed. If some ancestor catches the exception, this container has probably not been registered as the touch target, so the later UP or CANCEL that would lift the block may never arrive. Views further up could then be kept from intercepting for the rest of that gesture. With the new lines, the same event ends with requestDisallowInterceptTouchEvent(false), then MethodRecorder.o(14740), and the same IllegalArgumentException travels on.

I want one try/finally around the whole dispatch. Wrapping the switch in place would bury a long block one level deeper, so I move it into a private method, updateParentIntercept, and leave dispatchTouchEvent with the order of events and the cleanup. A catch for RuntimeException that rethrows would also work, but it would miss errors and still need a separate path for the trace. A completed flag read in finally covers every kind of failure and leaves the exception alone. Swallowing the exception and returning false is not an option, because it would hide a child's fault and change what callers get.

The release must only happen when the container was managing the gesture. AppRecommendIconNativeScrollCardView switches canScroll both ways, and with canScroll false the container makes no claim of its own. So when a child throws on an ACTION_DOWN in that state, the present code leaves 14740 open, and the new code closes it but makes no request to the parent. I work out the managed condition once, before dispatch, so a child that flips canScroll during the call cannot confuse the cleanup. A child could also detach the container before throwing, in which case getParent() is null, and an unguarded call in finally would replace the real exception with a NullPointerException. That is why the cleanup checks for it. The release may also override a block that a child asked for itself, which seems right once dispatch has failed.

A test should use a child that throws on ACTION_DOWN and a recording parent. It should pin down that the last request is false when managed, that there is no request from the container when canScroll is false or no pager is set, and that the very same exception instance comes out. It should also check that a normal DOWN still leaves interception blocked and returns whatever super returned.

@@ -42,12 +42,29 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         MethodRecorder.i(14740);
-        boolean superDispatch;
-        if (viewPager == null || !canScroll) {
-            superDispatch = super.dispatchTouchEvent(ev);
+        boolean managed = viewPager != null && canScroll;
+        boolean completed = false;
+        try {
+            // The edge logic always runs before normal dispatch, so the parent's intercept flag is
+            // already updated when the event reaches children.
+            if (managed) {
+                updateParentIntercept(ev);
+            }
+            boolean superDispatch = super.dispatchTouchEvent(ev);
+            completed = true;
+            return superDispatch;
+        } finally {
+            // After a failed dispatch the closing UP or CANCEL may never arrive here, so the block
+            // is released now. The container may have been detached before the failure; a missing
+            // parent must not hide the original exception.
+            if (managed && !completed && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             MethodRecorder.o(14740);
-            return superDispatch;
         }
+    }
+
+    private void updateParentIntercept(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the start Y and blocks parent interception at gesture start. The pager
@@ -101,11 +118,6 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        // The edge logic always runs before normal dispatch, so the parent's intercept flag is
-        // already updated when the event reaches children.
-        superDispatch = super.dispatchTouchEvent(ev);
-        MethodRecorder.o(14740);
-        return superDispatch;
     }
 
 
